Pulling up on the boss customer ranking keeps sending requests after the list has run out. When a page comes back with fewer rows than were asked for, the next pull-up still asks the server for the following page. Each later pull-up then asks for one page higher again, and every one of those round trips returns nothing, only to show the end-of-data prompt. Once a short page has arrived, a pull-up should show that same prompt straight away without a network call. A pull-down or a new filter should start paging normally again.

Today pullUpRefresh always increments page and calls loadData. That builds the tokens, queryConditions and pageInfo JSON strings and calls bossRankModel.doRequest with the progress flag set to true. When the reply arrives, handleMessage copies the rows into tempArray. If the adapter already exists, page is greater than 1 and tempArray is empty, it shows the end-of-data toast and passes the empty list to updateList. Nothing remembers that the end was reached. The only way the fragment learns it is by asking for a page and getting zero rows back, and it repeats that on every pull-up.

Take a concrete case. Page 1 returns 10 rows and page 2 returns 4. The first extra pull-up sets page to 3, sends pageNumber 3 with pageSize "10", gets an empty list and shows the toast. The next pull-up sets page to 4 and does exactly the same, then 5, and so on. Every such gesture costs a full request, JSON serialisation of the conditions and a progress dialog, for a result that was already certain once page 2 came back with 4 rows.

The request asks for ten rows per page, so a reply with fewer than ten rows is the last page. I want the fragment to record that fact when a successful reply arrives. pullUpRefresh can then answer locally: show the same end-of-data toast, end the pull-to-refresh indicator with mPullRefreshScrollView.onRefreshComplete(), and return without touching page or calling loadData. With the example above, after page 2's 4 rows the flag is set. Every further pull-up shows the toast at once, page stays at 2, and no request goes out.

The page size is currently the literal "10" in loadData. I need the same number for the comparison in handleMessage, so I pull it into one private constant, PAGE_SIZE. pageInfo then gets String.valueOf(PAGE_SIZE). That is still the string "10", so the request format the server receives does not change at all. The comment next to it stays true, and I extend it to say the value is shared with the last-page check.

The flag itself is a private boolean, noMoreData. It is set in handleMessage right after tempArray is filled and before the adapter branch, as tempArray.size() < PAGE_SIZE. This covers both the first reply, which creates the adapter, and every later reply that goes to updateList. A full page of exactly ten rows leaves the flag clear, because more rows may follow. In that one case the next pull-up still makes a request, gets an empty page, shows the toast through the existing branch, and sets the flag at that point. So the worst case is one extra empty request instead of an unbounded number.

The flag must be cleared whenever the list starts over. All three ways of starting over go through loadData with page 1: the initial load in onCreateView, pullDownRefresh, and the filter callback. So loadData clears noMoreData when its page argument is 1, right after it stores page. Clearing it there rather than in each caller means a future caller that reloads from page 1 gets the right behaviour too. Failed replies do not touch the flag. A failed pull-up still gives its page back through the existing pullUpFailed branch, and the flag keeps whatever the last successful reply left.

There are some alternatives the code suggests. One is to decrement page when an empty later page arrives. That would stop page from drifting upward, but it still sends a request on every pull-up, which is exactly the waste I am removing. Another is to read a total row count from BossRankEntity. I do not know that the entity carries one, so that would still have to be checked, while the short-page rule needs nothing beyond the row list the code already reads. A third is to switch off pull-up on the scroll view itself. That would rely on parts of the pull-to-refresh widget's API this fragment does not use today, and the user would no longer see the end-of-data prompt they get now.

In the short-circuit branch I reuse the end-of-data toast text exactly as handleMessage has it. The user sees the same message as before, only without the delay and the progress dialog. The indicator has to be ended explicitly there. Otherwise the pull-up spinner would keep running, because no reply will ever reach handleMessage to end it. I call onRefreshComplete on mPullRefreshScrollView the same way the failure path already does.

One behaviour a caller could notice is that a pull-up after the last page no longer reaches bossRankModel.doRequest. That also means no progress dialog and no page increment. Another is that page now stays at the last page requested instead of climbing. The request parameters, their names and their values are unchanged for every request that is still sent.

There are a few edge cases. A page-1 reply with zero rows, for example after a narrow filter, sets the flag. A pull-up then shows the toast immediately, whereas before it requested page 2 and showed the same toast after the round trip. A page-1 reply with 3 rows behaves the same way. The rule relies on the server filling each page up to the requested size whenever more rows exist, which is probably how the ranking query pages. If a reply from an older request arrived after a pull-down had already cleared the flag, it could set the flag again. But these replies are handled one at a time through the same Handler, so this is unlikely to matter in practice.

I also mend the comments this change would make false or incomplete. The class header says pull-up increments page. I add that it stops asking the server once a short page has been seen, until the list is reloaded from page 1. The loadData javadoc gains a note that a page-1 request clears the flag. The pullUpRefresh comment now starts with the local answer before the existing page-2-to-page-3 example.

A test should pin down four things. After a successful reply with fewer than ten rows, pullUpRefresh makes no further doRequest call and leaves page unchanged. After a reply with exactly ten rows, pullUpRefresh still requests the next page. After a short page, pullDownRefresh and a filter result both clear the flag, so a later pull-up requests page 2 again. Finally, the pageInfo parameter still carries pageSize as the string "10".

@@ -4,8 +4,10 @@
  * every step. loadData fills it with today's defaults the first time, the filter callback replaces
  * it, the filter screen is opened with it, and an item tap copies it with a customerId into
  * GroupRankFragment. page tracks the last requested page: pull-down resets it to 1, pull-up
- * increments it, and handleMessage takes it back after a failed pull-up. Replies arrive through
- * handleMessage, because this fragment is the model's Handler.Callback.
+ * increments it, and handleMessage takes it back after a failed pull-up. Once a reply comes back
+ * shorter than a full page, pull-up stops asking the server until the list is loaded from page 1
+ * again. Replies arrive through handleMessage, because this fragment is the model's
+ * Handler.Callback.
  */
 package com.mitano.bida.cliu.wallpaperstore.view.boss;
 
@@ -65,6 +67,17 @@
 	 * 1-based page number of the latest request; loadData stores it and handleMessage reads it.
 	 */
 	private int page = 1;
+
+	/**
+	 * Rows asked for per request; sent as pageInfo.pageSize and compared against each reply.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * True once a successful reply held fewer than PAGE_SIZE rows, so the server has nothing
+	 * after it. pullUpRefresh then answers locally; loadData clears it for every page-1 request.
+	 */
+	private boolean noMoreData = false;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -242,6 +255,10 @@
 			// receives.
 			tempArray.addAll(bossRankEntity.getData());
 
+			// A short page means the server has no rows after it, so further pull-ups need not
+			// ask for them. A full page leaves the flag clear, since more rows may follow.
+			noMoreData = tempArray.size() < PAGE_SIZE;
+
 			if (adapter == null) {
 				// The first successful reply, normally page 1 from onCreateView, creates the
 				// adapter; every later reply goes to updateList.
@@ -322,11 +339,16 @@
 
 	/**
 	 * Stores page first, so handleMessage can tell a later page from page 1. It then sends tokens,
-	 * queryConditions and pageInfo as three JSON strings under those parameter names.
+	 * queryConditions and pageInfo as three JSON strings under those parameter names. A page-1
+	 * request also clears noMoreData, because a reload or a new filter may bring more rows.
 	 */
 	private void loadData(int requestId,int page) {
 
 		this.page = page;
+		if (page == 1) {
+			// Starting over from page 1, so the end of the previous list no longer applies.
+			noMoreData = false;
+		}
 		
 		LoginEntity loginEntity = getLoginEntity();
 		String userId = loginEntity.getUser().getUserId();
@@ -340,8 +362,9 @@
 			tokens.put("erpId", loginEntity.getUser().getErpId());
 			pageInfo.put("pageNumber", page);
 			// pageSize goes out as the string 10 while pageNumber is a number; page 3 gives
-			// pageNumber 3 with pageSize "10".
-			pageInfo.put("pageSize", "10");
+			// pageNumber 3 with pageSize "10". It comes from PAGE_SIZE, which handleMessage also
+			// uses to spot the last page.
+			pageInfo.put("pageSize", String.valueOf(PAGE_SIZE));
 
 			// The defaults apply only once: today as both start and end date, empty product
 			// filters and sort by amount. The summary shows today twice, as yyyy.MM.dd-yyyy.MM.dd.
@@ -412,8 +435,16 @@
 
 	@Override
 	protected void pullUpRefresh() {
-		// Asks for the next ten rows: after page 2, a pull-up asks for page 3. If that request
-		// fails, handleMessage sets page back to 2.
+		// Once the last page is known, nothing more can come back, so the end-of-data prompt is
+		// shown at once and the indicator is ended here, without a request and without moving
+		// page.
+		if (noMoreData) {
+			showPrompt(this.getActivity(), BaseActivity.TYPE_TOAST, "\u5df2\u83b7\u53d6\u5230\u6240\u6709\u6570\u636e\uff01", null);
+			mPullRefreshScrollView.onRefreshComplete();
+			return;
+		}
+		// Otherwise asks for the next ten rows: after page 2, a pull-up asks for page 3. If that
+		// request fails, handleMessage sets page back to 2.
 		this.page++;
 		this.loadData(BossRankModel.ACTION_GAIN_SALES,this.page);
 	}
